The trade statistics object carries raw counts but no way to get the figures that the trade info screen actually needs: the bulk and enquiry success rates, the sale order reject rate and the average sale amount. Every caller has to divide by hand. Dividing by a zero total gives NaN or Infinity, and dividing the int reject count by the int sale count silently truncates to 0. The object should offer these derived figures directly. They should be safe when there are no orders and correct for int counts. They must not change what the object holds or how it is mapped from the server response.

Today the class is a passive holder. TradeInfoVO wraps a success flag, a MsgBean and a RowsBean. RowsBean has only fields with getters and setters. Its counts come in mixed types: saleOrderNum, productTypeNum and saleOrderRejectNum are int, the bulk and enquiry counts are double, saleOrderTotalAmount is double, and the three latest dates are long. The file's own comments already say that the bulk counts are stored as double so that dividing a success count by the total "gives a fraction with no cast". So the intended use of these fields is clearly to compute ratios from them. The trade info activity checks isSuccess and then pulls the RowsBean out with getRows, so the ratios are probably computed there today.

The weakness is that every ratio is left to the caller, and each one has a trap. For bulk and enquiry orders the division is double by double. With bulkOrderNum at 0.0 and bulkOrderSuccessNum at 0.0, which is exactly what an unfilled RowsBean holds by default, the division gives NaN, and that shows up as "NaN%" on a screen. For the reject rate the two fields are int, so saleOrderRejectNum / saleOrderNum with 3 and 10 gives 0, not 0.3. If saleOrderNum is 0 the int division throws ArithmeticException instead of producing a value. For the average amount, 250.5 divided by a saleOrderNum of 0 is Infinity.

So I want RowsBean to provide four derived figures: the bulk order success rate, the enquiry order success rate, the sale order reject rate and the average amount per sale order. All of them must behave sensibly when the denominator is zero. All of them must compute in double so that int counts never truncate.

One design question is how to name them. The natural style of the file is getX, but this object is built from a server response through a mapper: the request is configured with clazz(TradeInfoVO.class). Depending on which JSON library sits behind that, a getter without a setter may be picked up as a property. That is harmless on the way in for most libraries, but it would put extra keys into the output if the object is ever serialized back out or cached. The task says the mapping must not change. So I name the methods without a get prefix: bulkOrderSuccessRate(), enquiryOrderSuccessRate(), saleOrderRejectRate() and saleOrderAverageAmount(). Bean introspection ignores such methods, and a field-based mapper never looks at methods at all, so the stored and mapped shape of the object stays exactly as it is.

A second question is what to return for an empty denominator. The options are NaN, a boxed Double that is null, an exception, or 0. NaN is the present behaviour and is exactly the problem. A boxed null would push a null check onto every caller and break the primitive style of the class. An exception is wrong for a statistics display where "no orders yet" is a normal state. Returning 0 matches the rest of the class, where everything unset already reads as 0, so a RowsBean that was never filled yields 0 for every derived figure as well. I document this in each method so nobody mistakes 0 for "measured and zero".

I treat a denominator that is zero or negative as "no data". Negative counts are meaningless, and dividing by them would produce negative rates that look plausible but are not. A NaN denominator slips past a `whole <= 0` test, because every comparison with NaN is false, and then yields NaN. I accept that and document it: a NaN in the input is a mapper or server problem that should stay visible rather than be masked as 0.

I do not clamp the result to the range 0 to 1. If the server ever reports more successes than total orders, a rate above 1 exposes the inconsistency, while clamping would hide it. The method comment says so.

To keep the four methods from each repeating the same zero check, I add one private static helper, ratio(double part, double whole). It returns 0 when whole is zero or less, and part / whole otherwise. Because its parameters are double, passing saleOrderRejectNum and saleOrderNum widens both ints before the division, so the truncation problem disappears at the call site without any casts. The helper is private, so it adds nothing to the public surface.

Example values under the present lines and under the new ones. For a RowsBean with saleOrderRejectNum 3 and saleOrderNum 10, a caller writing the obvious division today gets 0. saleOrderRejectRate() returns 0.3. For bulkOrderSuccessNum 3.0 and bulkOrderNum 4.0, both ways give 0.75, so nothing changes for well-formed data. For a fresh RowsBean, the hand division for bulk gives NaN and for the reject rate throws ArithmeticException, while the new methods return 0.0. With saleOrderTotalAmount 250.5 and saleOrderNum 0, the hand division gives Infinity and saleOrderAverageAmount() gives 0.0. With a total of 250.5 over 2 orders it gives 125.25.

The average amount inherits the rounding behaviour of saleOrderTotalAmount. The field comment already warns that double sums can show values like 0.30000000000000004. I mention in the average's comment that the same applies, rather than introducing BigDecimal. Switching the type would change the stored field, and the task explicitly keeps that as it is.

Several comments become false or incomplete and have to be mended. The file header says the class "has no logic beyond getters and setters". That is no longer true, so it needs to say that RowsBean also offers derived figures computed on demand, while the stored values remain exactly what was set. The RowsBean class comment should state the contract shared by the derived methods: double arithmetic, 0 for an empty or negative denominator, and no get prefix. The bulkOrderNum field comment currently advertises dividing by this field directly. It should now point out that a zero total makes that division NaN and name the rate method as the safe route.

Nothing else in the class changes. The fields, their types, the getters and setters, the defaults and the TradeInfoVO outer shape all stay as they are. The existing calls to isSuccess and getRows therefore compile and behave as before. The activity can adopt the new methods at its own pace. Any hand division it does today keeps giving what it gives.

A test for this should pin down the cases above for each method. It should cover a default RowsBean returning 0.0 from all four methods, and a reject rate of 0.3 for 3 of 10. It should check that bulk and enquiry rates of 3 of 4 give 0.75, that an average of 250.5 over 2 gives 125.25, and that a negative denominator gives 0.0. It should also check that a success count above the total gives a value above 1, and that a NaN total yields NaN. A further test worth having is that serializing a TradeInfoVO through the app's JSON mapper produces the same keys as before, confirming the non-get naming keeps the mapped shape unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a trade statistics result in three parts: a success flag, a message with type and content
- * text, and a rows block of order counts, a total amount and three latest-date values. It has no
- * logic beyond getters and setters, so every value is exactly what a caller or mapper set. Fields
- * never set keep Java defaults: null for msg and rows, false for success, and zero for every
- * number in RowsBean.
+ * text, and a rows block of order counts, a total amount and three latest-date values. Besides
+ * getters and setters, RowsBean offers a few derived figures (success rates, a reject rate and an
+ * average amount) computed on demand from the stored counts; the stored values themselves are
+ * exactly what a caller or mapper set. Fields never set keep Java defaults: null for msg and rows,
+ * false for success, and zero for every number in RowsBean, so every derived figure of an unfilled
+ * RowsBean is zero as well.
  */
 package net.velrotia.model.VO;
 
@@ -75,13 +77,19 @@
     /**
      * Keeps order figures in mixed types: sale and product counts are int, bulk and enquiry counts
      * are double, and the latest dates are long.
+     * <p>
+     * The derived figures are computed in double arithmetic, so int counts never truncate, and
+     * each returns 0 when its denominator is zero or negative instead of NaN, Infinity or an
+     * ArithmeticException. They are plain methods without a get prefix, so bean-style mappers do
+     * not treat them as extra properties.
      */
     public static class RowsBean {
 
         private int saleOrderNum;
         /**
          * Stored as double, so a count of three reads back as 3.0, and dividing a success count by
-         * this total gives a fraction with no cast.
+         * this total gives a fraction with no cast. A zero total makes such a division NaN, so
+         * bulkOrderSuccessRate() is the safe way to read that fraction.
          */
         private double bulkOrderNum;
         private double bulkOrderSuccessNum;
@@ -134,6 +142,17 @@
             this.bulkOrderSuccessNum = bulkOrderSuccessNum;
         }
 
+        /**
+         * Share of bulk orders that succeeded, as a fraction between 0 and 1 when the counts are
+         * consistent. Returns 0 when bulkOrderNum is zero or negative. The value is not clamped,
+         * so a success count larger than the total reads back above 1.
+         *
+         * @return bulkOrderSuccessNum divided by bulkOrderNum, or 0 when there are no bulk orders
+         */
+        public double bulkOrderSuccessRate() {
+            return ratio(bulkOrderSuccessNum, bulkOrderNum);
+        }
+
         public double getEnquiryOrderNum() {
             return enquiryOrderNum;
         }
@@ -150,6 +169,18 @@
             this.enquiryOrderSuccessNum = enquiryOrderSuccessNum;
         }
 
+        /**
+         * Share of enquiry orders that succeeded, as a fraction between 0 and 1 when the counts
+         * are consistent. Returns 0 when enquiryOrderNum is zero or negative. The value is not
+         * clamped, so a success count larger than the total reads back above 1.
+         *
+         * @return enquiryOrderSuccessNum divided by enquiryOrderNum, or 0 when there are no
+         * enquiry orders
+         */
+        public double enquiryOrderSuccessRate() {
+            return ratio(enquiryOrderSuccessNum, enquiryOrderNum);
+        }
+
         public int getProductTypeNum() {
             return productTypeNum;
         }
@@ -166,6 +197,17 @@
             this.saleOrderRejectNum = saleOrderRejectNum;
         }
 
+        /**
+         * Share of sale orders that were rejected, computed in double so that 3 rejects out of 10
+         * orders give 0.3 rather than the 0 an int division would give. Returns 0 when
+         * saleOrderNum is zero or negative.
+         *
+         * @return saleOrderRejectNum divided by saleOrderNum, or 0 when there are no sale orders
+         */
+        public double saleOrderRejectRate() {
+            return ratio(saleOrderRejectNum, saleOrderNum);
+        }
+
         public double getSaleOrderTotalAmount() {
             return saleOrderTotalAmount;
         }
@@ -174,6 +216,28 @@
             this.saleOrderTotalAmount = saleOrderTotalAmount;
         }
 
+        /**
+         * Mean amount per sale order. Returns 0 when saleOrderNum is zero or negative, so an
+         * amount with no orders never reads as Infinity. The result carries the same double
+         * rounding as saleOrderTotalAmount.
+         *
+         * @return saleOrderTotalAmount divided by saleOrderNum, or 0 when there are no sale orders
+         */
+        public double saleOrderAverageAmount() {
+            return ratio(saleOrderTotalAmount, saleOrderNum);
+        }
+
+        /**
+         * Divides part by whole, treating a whole of zero or less as no data and returning 0.
+         * A NaN whole is not caught by that test and still yields NaN.
+         */
+        private static double ratio(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part / whole;
+        }
+
         public long getEnquiryOrderLatestDate() {
             return enquiryOrderLatestDate;
         }
